Widget redraws can only choose modes that may go to the network, and a widget that follows the device location always starts a fresh location lookup. Callers need a way to redraw widgets from the stored weather alone: cheap, quick, and with no fresh weather fetched.

Today doWork picks its passes from the mode in the input data. Every mode includes a pass with onlyLoadCache false, at least when the stored pass draws nothing. Full always runs that second pass. Refresh starts with it. Location falls back to it. Conditional relies on the repository's rate limit. A value the switch does not know, such as 4, falls to the default branch and runs as full: one stored pass and then one network pass. On top of that, a key equal to AppSettings.GPS_LOCATION always goes through locateKey. That method requests the device location and does a geo lookup before any weather is loaded. No caller can ask for "just repaint with what is already stored".

I want a fifth mode, cached, that runs only the stored-data pass: load(key, appWidgetIds, false, true). That is the same pass full mode starts with, so it draws exactly what full would draw first. A callers' getter sits beside the other four in Companion, so callers can build the input the same way they do now. I read the mode once, before the GPS check, because it now decides two things. For a GPS key in cached mode I take AppSettings.INSTANCE.getLastLocalKey() directly instead of calling locateKey, since locating would bring back the fetching this mode exists to avoid. I prefer a separate mode over a new input flag. The mode already expresses "where the data may come from", and the class comment lists the modes, so that list gains a cached entry.

The new constant is 4, so existing values 0 to 3 keep their meaning. An input that omits the mode still defaults to full. Results keep their current rule: a drawn set means success, nothing drawn means retry. In cached mode a retry only helps once something else has stored data. A GPS widget in cached mode with no last known key returns retry, the same outcome as today when locating and the fallback both fail.

Examples: mode 4 with a stored key "123" today runs two passes, and the second may fetch. After the change it runs one stored pass, succeeds if that pass drew, and retries otherwise. Mode 4 on a GPS widget whose last local key is "456" skips locateKey and draws city "456" from storage. A test should pin the getter's value and check that modes 0 to 3 keep their passes.

@@ -51,7 +51,8 @@
  * city's weather. The mode says where the data may come from:
  * full = the stored data at once, then the network; refresh = the network, the stored data if that
  * fails; conditional = the stored data, the network only once the repository's rate limit lets the
- * key through; location = the stored data, the network only if nothing is stored.
+ * key through; location = the stored data, the network only if nothing is stored; cached = the
+ * stored data only, with a GPS key taken from the last known location instead of locating.
  * Widgets whose key is {@link AppSettings#GPS_LOCATION} follow the device's location.
  */
 public final class MTWidgetUpdateWorker extends Worker {
@@ -64,6 +65,7 @@
     private static final int MODE_REFRESH = 1;
     private static final int MODE_CONDITIONAL = 2;
     private static final int MODE_LOCATION = 3;
+    private static final int MODE_CACHED = 4;
     private static final String KEY_WIDGET_IDS = "widget_ids";
     private static final String KEY_MODE = "mode";
 
@@ -100,8 +102,12 @@
             appComponent.injectWidgetUpdateWorker(this);
         }
         try {
+            // Read once: it decides both how a GPS key is resolved and which passes run.
+            // An unknown or missing mode runs as full.
+            int mode = getInputData().getInt(KEY_MODE, MODE_FULL);
             if (key.equals(AppSettings.GPS_LOCATION)) {
-                key = locateKey();
+                // Cached mode fetches nothing, so it skips locating and takes the last known key.
+                key = mode == MODE_CACHED ? AppSettings.INSTANCE.getLastLocalKey() : locateKey();
                 if (key == null) {
                     // With neither a current nor a last known location key, the work is retried
                     // later.
@@ -109,8 +115,11 @@
                 }
             }
             boolean shown;
-            // An unknown or missing mode runs as full.
-            switch (getInputData().getInt(KEY_MODE, MODE_FULL)) {
+            switch (mode) {
+                case MODE_CACHED:
+                    // Only the pass with onlyLoadCache set runs; no fresh data is requested.
+                    shown = load(key, appWidgetIds, false, true);
+                    break;
                 case MODE_REFRESH:
                     // The || short-circuits, so the second pass, with onlyLoadCache set, runs only
                     // when the first drew nothing.
@@ -241,6 +250,10 @@
             return MODE_LOCATION;
         }
 
+        public final int getModeCached() {
+            return MODE_CACHED;
+        }
+
         @NotNull
         public final String getWidgetIdsKey() {
             return KEY_WIDGET_IDS;
